Tapping an item in the floating menu reports the choice to the ResultListener as soon as closing is requested, while the menu is still fully open. A screen that navigates or loads content on that result has to do so on top of the closing animation, and dismissListener cannot say which item was chosen. Let a screen opt in to receiving the choice once the menu has finished closing, just before dismissListener fires. In that mode an item's icon should be cleared only when its choice is actually reported. Screens that do not opt in must see no difference.

The three item handlers, on titleBar, infoLayout and statsLayout, all do the same thing with a different FabType. Each calls setFabVisible with false, calls collapse(), and then reports through onResultLoaded if layout.progress is still 1f. The comment in the titleBar handler explains the check: progress is read just after the collapse is requested, and 1f means the end state. So the result always goes out at the very beginning of the closing transition.

That timing is the limitation. A listener that starts a new screen or a heavy load in onResultLoaded competes with the animation that was requested one call earlier. The only signal for a finished close is dismissListener, which is invoked when the transition completes in the start state. It takes no argument, and it fires every time the menu settles there. A screen that wants to act on the choice after the close therefore has to store the FabType itself and join the two callbacks by hand.

There is a second awkwardness in the same handlers. setFabVisible(…, false) runs before the progress check, so the icon is cleared even when the check then fails and nothing is reported. A tap that lands while the menu is half way through a transition loses its icon without the listener hearing anything. I do not want to carry that into a mode whose point is to deliver the choice reliably.

The menu already owns the transition listener and already knows when it has settled in the start state, so it is the right place to join the two events. I add a public property, reportSelectionAfterCollapse, which defaults to false and sits beside cancelableOnTouchOutSide. A private pendingSelection holds the tapped FabType until the transition completes. A plain var matches how the existing option is exposed, and existing callers need no change.

One alternative is simply to move the report into the completion callback for everybody. That would change when every present listener is called, and some screen probably relies on the immediate result. Another is to pass the FabType to dismissListener, but its type is a function with no parameters, so that public type would have to change. Posting the report with a delay is worse still, because the delay would have to guess the length of the transition. An opt-in property avoids all three problems.

Since the three handlers differ only in their FabType, adding the mode to each of them would triple the branch. I route them through one private function, selectItem, which chooses between reporting now and holding the tap. The immediate path keeps the present sequence exactly: hide the icon, request the collapse, check for 1f, report. The comment about reading progress after collapse() moves with it, because the order still matters there.

The holding path checks progress before it calls collapse(). What it needs to know is whether the menu was fully open when the tap arrived, and asking before the menu is told to move is the direct way to find out. It also means the tap is already stored if the closing transition ever completes without an animation frame in between. The icon is left alone at this point and is hidden when the selection is reported.

Take a tap on infoLayout with the menu fully open, so progress is 1f. Today the MESSAGE_FAB icon is hidden, the collapse is requested, onResultLoaded(MESSAGE_FAB) runs straight away, and dismissListener fires later when the menu settles. With the option off, the sequence is the same. With it on, pendingSelection becomes MESSAGE_FAB and the collapse is requested. When the transition completes in the start state, the icon is hidden, onResultLoaded(MESSAGE_FAB) runs, and then dismissListener fires.

Now take a tap on statsLayout while progress is 0.4f. Today the ORDERING_FAB icon is hidden, collapse() is called, the comparison with 1f fails, and the listener hears nothing. With the option off that remains so. With it on, the tap is not held, collapse() is still called, and the icon stays, so the user can still see that the item has not been opened. If an earlier tap is already being held, this late one does not disturb it.

Two quick taps can also both arrive while progress is still 1f, before the animation has moved. The immediate mode reports both. In the held mode the second replaces the first, so one close gives at most one result, and the item that was replaced keeps its icon. I think that is the sensible reading of a menu choice, and it avoids two navigations being started by a single close.

A held tap must not outlive the close it belongs to. If the transition completes anywhere other than the start state, for instance because the user drags the menu open again, the else branch clears pendingSelection. Otherwise the old choice would surface the next time the menu closed, perhaps after a touch on the app bar that was only meant to dismiss it. A null motionLayout also ends up in that branch, because the comparison with the start state fails, so it drops the held tap too.

In the start branch the report goes before dismissListener, so a screen knows about the choice by the time it is told that the menu is gone. reportPendingSelection clears the field before it calls the listener, so that a listener which moves the menu again cannot receive the same tap twice. If setListener is called while a tap is held, the new listener gets it, and I say so in its comment. If the option is switched off between the tap and the end of the close, the held tap is still delivered, because reporting depends only on the field.

Some things stay outside the option on purpose. onLoadStarted still runs on each ACTION_UP from headerLayout, since it marks a touch and not a choice. setFabVisible keeps its signature, which matters because the mart feature's menu code calls it with HOME_FAB and its own visibility flag. None of the three item handlers uses HOME_FAB, so the new mode never touches that icon. The comment at the top of the class describes what happens when a transition ends, so it has to mention held taps as well.

Tests should first pin down the default: with the option off and progress at 1f, each of the three items reports its own FabType before any completion callback. With the option on, nothing should be reported until completion in the start state, then exactly one result, followed by dismissListener. Further cases are a tap at a progress below 1f, which leaves the icon and reports nothing, and a completion in the open state, after which a later close fires only dismissListener. It still has to be checked on a device that a drag which reverses the close ends with a completion callback for the open state, since dropping the held tap relies on it.

@@ -3,8 +3,10 @@
  * ResultListener and reacts when a transition finishes. The constructor inflates the binding,
  * onFinishInflate installs the transition listener, and item clicks are wired only once
  * setListener is called. When a transition ends in the start state, the app bar touch handler is
- * reset and dismissListener fires. In any other state, app bar touches are consumed and collapse
- * the menu when cancelableOnTouchOutSide is set.
+ * reset, a held item tap is reported and dismissListener fires. In any other state, a held tap is
+ * dropped, and app bar touches are consumed and collapse the menu when cancelableOnTouchOutSide is
+ * set. Taps are held only when reportSelectionAfterCollapse is set; otherwise they are reported as
+ * soon as the collapse is requested.
  */
 package th.co.selrira.common.view.custom
 
@@ -40,6 +42,17 @@
      * start state.
      */
     var cancelableOnTouchOutSide = false
+    /**
+     * When set, an item tap is reported only after the menu has finished closing, just before
+     * dismissListener fires, and the icon of the item is hidden at that moment. When unset, the tap
+     * is reported as soon as the collapse is requested.
+     */
+    var reportSelectionAfterCollapse = false
+    /**
+     * The item tapped while reportSelectionAfterCollapse was set. It is held until the transition
+     * completes: the start state reports it, any other state drops it.
+     */
+    private var pendingSelection: FabType? = null
 
     // region init
     init {
@@ -73,10 +86,14 @@
                 // Returning false hands app bar touches back to normal handling once the menu is
                 // closed.
                 binding.appBar.setOnTouchListener { _, _ -> false }
+                // The held tap goes first, so the choice is known by the time dismissListener runs.
+                menu.reportPendingSelection()
                 // Fires every time a transition settles in the start state.
                 menu.dismissListener?.invoke()
 
             } else {
+                // The menu did not close, so a held tap must not surface at some later close.
+                menu.pendingSelection = null
                 // While the menu is open, touches outside it are consumed and may close it
                 binding.appBar.setOnTouchListener { _, _ ->
                     if (menu.cancelableOnTouchOutSide) {
@@ -98,7 +115,7 @@
 
     /**
      * A second call replaces the listener and re-registers the click handlers, because each setter
-     * replaces the earlier handler.
+     * replaces the earlier handler. A tap that is still held at that time goes to the new listener.
      */
     fun setListener(listener: ResultListener) {
         this.listener = listener
@@ -113,31 +130,9 @@
 
     private fun setupListeners() {
         with(binding) {
-            titleBar.setOnClickListener {
-                setFabVisible(FabType.FAVORITE_FAB, false)
-                collapse()
-                // Progress is read just after collapse() is requested, and 1f means the end state,
-                // so the result is reported only when this check passes.
-                if (layout.progress == 1f) {
-                    listener?.onResultLoaded(FabType.FAVORITE_FAB)
-                }
-
-            }
-            infoLayout.setOnClickListener {
-                setFabVisible(FabType.MESSAGE_FAB, false)
-                collapse()
-                if (layout.progress == 1f) {
-                    listener?.onResultLoaded(FabType.MESSAGE_FAB)
-                }
-
-            }
-            statsLayout.setOnClickListener {
-                setFabVisible(FabType.ORDERING_FAB, false)
-                collapse()
-                if (layout.progress == 1f) {
-                    listener?.onResultLoaded(FabType.ORDERING_FAB)
-                }
-            }
+            titleBar.setOnClickListener { selectItem(FabType.FAVORITE_FAB) }
+            infoLayout.setOnClickListener { selectItem(FabType.MESSAGE_FAB) }
+            statsLayout.setOnClickListener { selectItem(FabType.ORDERING_FAB) }
 
             // Returning false lets the touch continue to other handlers. onLoadStarted runs on
             // each ACTION_UP.
@@ -149,6 +144,45 @@
             }
         }
     }
+
+    /**
+     * Closes the menu for a tapped item and reports the tap, either now or once the menu has
+     * closed, depending on reportSelectionAfterCollapse.
+     */
+    private fun selectItem(fabType: FabType) {
+        if (reportSelectionAfterCollapse) {
+            holdSelection(fabType)
+        } else {
+            reportSelectionNow(fabType)
+        }
+    }
+
+    private fun reportSelectionNow(fabType: FabType) {
+        setFabVisible(fabType, false)
+        collapse()
+        // Progress is read just after collapse() is requested, and 1f means the end state,
+        // so the result is reported only when this check passes.
+        if (binding.layout.progress == 1f) {
+            listener?.onResultLoaded(fabType)
+        }
+    }
+
+    private fun holdSelection(fabType: FabType) {
+        // Only a fully open menu accepts a tap. The icon stays until the tap is reported, so an
+        // ignored tap does not clear it.
+        if (binding.layout.progress == 1f) {
+            pendingSelection = fabType
+        }
+        collapse()
+    }
+
+    private fun reportPendingSelection() {
+        val fabType = pendingSelection ?: return
+        // Cleared first, so a listener that moves the menu again cannot get the same tap twice.
+        pendingSelection = null
+        setFabVisible(fabType, false)
+        listener?.onResultLoaded(fabType)
+    }
     // endregion events
 
     // region helping functions
